When an invitation code has already moved the diner but the diner list then fails to reload, the user stays on the screen. Pressing the button again sends the same code through the check and the organisation change a second time, although only the reload is outstanding. A code that has been used may well be refused, which would leave the user stuck. Pressing again with the same code should pick up at the reload, even if the screen has been recreated in between. A different code must still go through the whole flow.

The button handler has one path today. If cardNotEmpty() passes, it calls checkNumber(), which reads the field, opens the loading dialog and sends checkCardCheck. The success callback there calls changeUpdate, and the success callback of changOrg calls syncRole(). Nothing records how far the chain got, so every press starts from the first request.

That matters because the steps are not equal. changOrg changes something on the server, while the reload after it presumably only reads. If the move succeeds and the reload fails, the diner already belongs to the new organisation, yet the screen treats the next press as a fresh attempt. Whether the server accepts a spent code twice is something I still have to check. Even if it does, repeating a move that has gone through is needless, and if it does not, the user gets an error for a change that worked.

I want the screen to remember the code whose move has succeeded, in a field called changedCardNum. Take the code "A123", with a reload that fails the first time. Under the present lines, a second press sends checkCardCheck with "A123", then changOrg, then the reload. With the field, the first pass stores "A123" just before syncRole(), so the second press finds the trimmed text equal to it, opens the loading dialog and goes straight to syncRole(). On a first visit the field is null, equals returns false, and the full flow runs as it does now.

I store the code and not a plain boolean because the text can be changed between presses. With a boolean, typing "B456" after "A123" would skip the check and silently ignore the new code. Comparing the text sends "B456" through all three requests. Retrying the reload automatically inside syncRole() is another possibility, but it would keep the loading dialog up for longer on a bad connection and still need an answer for when the retries run out. Letting the user press again fits how the screen already treats failures.

The value has to be taken once, in the button handler, and handed down. The user could conceivably alter the field while requests are in flight, and reading it again in the changOrg callback could then record a code that was never sent. So checkNumber and changeUpdate both receive cardNum as a final parameter, which the anonymous callbacks can capture. The trimming stays the same, so " A123 " and "A123" count as one code.

One case needs care. Suppose "A123" is recorded and the user then tries "B456". If the check refuses "B456", no move has been attempted, the diner is still where "A123" put it, and keeping the record is right. Once changOrg is sent for "B456", though, a lost response could hide a move that did happen. A later press with "A123" would then only reload and leave the diner in the wrong organisation. I therefore clear the record immediately before changOrg goes out and set it again only on success. The cost is that "A123" is checked afresh after a failed second move, which is the safer side to err on.

The record should also outlive a recreated activity, since a rotation or a reclaimed process would otherwise bring the old behaviour back. Saving it in onSaveInstanceState and reading it in onCreate covers both. Nothing new is needed in the launching intent: ChangeRoleActivity and UserHelper both start this screen with an ordinary Intent for the class, and they can go on doing so. A missing key simply yields null, meaning the full flow.

A test should fail the reload once and assert that a second press with the same code sends no further check or organisation change. It should also cover the same sequence with a recreation in the middle, a different code running all three requests, and a failed move for a second code making the first one start from the check again. A failed check for a second code should leave the first resumable.

@@ -33,12 +33,30 @@
 public class CardBindWhenInstitutionChangeActivity extends BaseCardBindActivity {
 
 
+    // Key under which changedCardNum survives a recreation of this screen.
+    private static final String STATE_CHANGED_CARD_NUM = "changedCardNum";
+
     private String roleCode;
+
+    /**
+     * The code whose organisation change has gone through, so that only the diner reload is left
+     * to do for it; null while there is no such code.
+     */
+    private String changedCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManagerLoginRelated.getInstance().pushActivity(this);
+        if (savedInstanceState != null) {
+            changedCardNum = savedInstanceState.getString(STATE_CHANGED_CARD_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_CARD_NUM, changedCardNum);
     }
 
     @Override
@@ -51,13 +69,18 @@
     protected void commitBtnClick() {
         // An empty code stops here with a toast and no request is made.
         if (cardNotEmpty()) {
-            checkNumber();
-        }
-    }
-
-    private void checkNumber() {
-        String cardNum = et_card_num.getText().toString().trim();
-
+            String cardNum = et_card_num.getText().toString().trim();
+            if (cardNum.equals(changedCardNum)) {
+                // The diner has already been moved with this code; only the reload is left.
+                mDialog.showLoadingDialog();
+                syncRole();
+            } else {
+                checkNumber(cardNum);
+            }
+        }
+    }
+
+    private void checkNumber(final String cardNum) {
         // Only failures and the final success close this dialog; the intermediate success
         // callbacks leave it open for the next request.
         mDialog.showLoadingDialog();
@@ -74,13 +97,16 @@
             public void onSuccess(OrgInfoModel orgInfoModel) {
                 // The organisation ids come from the check response, while dinerId comes from the
                 // intent extras read in the base class.
-                changeUpdate(orgInfoModel.getCkId(), dinerId, orgInfoModel.getOrgId(),
+                changeUpdate(cardNum, orgInfoModel.getCkId(), dinerId, orgInfoModel.getOrgId(),
                         orgInfoModel.getCustomerId());
             }
         });
     }
 
-    private void changeUpdate(long ckId, long dinerId, long orgId, long customerId) {
+    private void changeUpdate(final String cardNum, long ckId, long dinerId, long orgId, long customerId) {
+        // Once this request is sent, an earlier code may no longer match the diner's organisation,
+        // even if the response gets lost.
+        changedCardNum = null;
         ApiUser.changOrg(mContext, ckId, dinerId, orgId, customerId, new ApiBase.ResponseModel<OrgInfoModel>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
@@ -90,6 +116,8 @@
 
             @Override
             public void onSuccess(OrgInfoModel orgInfoModel) {
+                // Remembered before the reload, so that a failed reload can be retried on its own.
+                changedCardNum = cardNum;
                 syncRole();
             }
         });
